In the age range dialog, the two pickers ignore each other. A user can scroll to 40–30, or to 25–50 under the 20-year limit, and learns only from a message on apply that the range is refused. An age that a picker shows but nobody has touched does not count either.

Moving one picker should bring the other along, so the pickers always show an applicable range and apply reports exactly that. Starting ages should be fitted the same way and kept within the picker bounds. The wheels should stop at their ends. Applying with no starting ages and nothing touched must still ask for both ages.

The dialog currently treats the two ages as unrelated until the last moment. `onFromAgeChanged` stores `newVal` in `selectedFromAge`, `onToAgeChanged` stores it in `selectedToAge`, and neither looks at the other age. The relation between them is tested only in `onApplyClicked`, which answers a bad pair with a toast and returns. The user then has to work out which wheel to move and by how much.

Take a dialog that starts at 25 and 30 with `limitAgeDiff` true. If the user scrolls the first picker to 40, the present code holds 40 and 30, and apply shows the `text_from_age_cannot_great_than_to_age` toast. If the user instead scrolls the second picker to 50, the code holds 25 and 50, the difference is 25, which is more than 20, and apply shows the `text_max_age_diff_20_years` toast. In both cases the dialog already knows enough to offer a valid range.

There is a second mismatch, between what is shown and what is stored. With no starting age, a picker shows `minAge` while its field keeps -1. Suppose `gender` is "m" and the user moves only the second picker to 40. The first picker plainly shows 18, yet `selectedFromAge` is still -1, so apply asks for both ages. The user sees two ages on screen and is told to select them.

Starting ages can disagree with the wheel as well. `minAge` becomes 21 for any gender other than "m", but the setup code passes on any starting age above 18. A starting from age of 19 therefore goes to a picker whose minimum is 21. The picker cannot show 19, while `selectedFromAge` remains 19 and would be reported by apply if the rest of the range passes.

All of these have one cause: nothing keeps the two fields and the two wheels in step. So I want one invariant that holds after setup and after every picker move. Either neither age is chosen, or both are, and then they lie within the bounds, from is not above to, and the difference is at most 20 when `limitAgeDiff` is true.

The rule for a move is that the picker the user touches wins and the other one gives way by as little as possible. `fitToAge` leaves the to age alone if it already fits, raises it to the from age if it is below, and pulls it down to 20 years above the from age if the gap is too wide. `fitFromAge` mirrors this. In the first example, moving from to 40 now brings to from 30 to 40, and apply reports 40 and 40. In the second, moving to to 50 brings from up to 30, and apply reports 30 and 50.

The obvious alternative is to narrow each picker's `minValue` and `maxValue` whenever the other one moves. I decide against it because it would trap the user: with 25 and 30 chosen, the first wheel would end at 30, and getting to 40–45 would require moving the second wheel first. Each wheel would also change length while the other scrolls. Moving the other value keeps every age reachable from either side.

An age that is not chosen yet needs care inside the fitting. Using -1 directly would be wrong: with the to age at 40 the gap would look like 41 years, and a pull to 20 years below could also land under the minimum for smaller ages. `clampToBounds` turns -1 into `minAge`, which is what the wheel shows. For the "m" case above, the from age counts as 18, the gap to 40 is 22, and the from age becomes 20. Apply then reports 20 and 40, the two numbers on screen.

Setup follows the same rule. If a from age is given, it is clamped and the to age is fitted to it; if only a to age is given, the from age is fitted to that. A starting pair of 25 and 60 under the limit opens as 25 and 45 instead of opening as a range that apply refuses. The starting 19 with a minimum of 21 becomes 21 both on the wheel and in the field. This has to run after `minAge` is set from `gender`, so the order in `onViewCreated` changes. If neither starting age reaches 18, both fields stay below 18 and apply still asks for both ages. I keep that prompt because a tap on apply in an untouched dialog should not turn into a search for 21 to 21.

Wrapping matters more once the wheels are linked. With the default wheel, scrolling the first picker down past 21 jumps to 80, which would drag the second picker to 80 as well, and its previous value would be lost. I therefore set `wrapSelectorWheel` to false on both pickers. That has to come after `minValue` and `maxValue`, since setting those bounds may turn wrapping back on. The visible consequence is that each wheel now ends at its lowest and highest age.

Setting a picker's `value` from code does not call its value listener, so the first picker updating the second does not bounce back. The listener does fire for each step of a scroll, which means that a long fling on one wheel can push the other, and scrolling back does not restore it. I considered waiting until the scroll is idle, but typed values and single steps do not go through that state. The range would also be briefly invalid if apply is tapped during a fling. Fitting on every change is simpler and keeps the invariant true at all times.

With the invariant in place, the order check and the width check in `onApplyClicked` can no longer fail, so I drop them together with their toasts and leave only the check for unchosen ages. I would rather have one place that defines a valid range than two that could drift apart. The two string resources may become unused; whether anything else uses them still has to be checked, and they can stay for now. The limit of 20 and the floor of 18 get names, since the fitting needs the former twice.

For callers, the contract stays compatible. The two screens that open this dialog pass an `OnAgeRangeSelectedListener` as `_callBack`, and neither the constructor nor that interface changes. They still receive two ages in the same order, and these now always match the wheels. What they may notice is that a starting range outside the rules comes back fitted if the user applies it untouched.

Tests should pin down both directions of a move, including the boundary: 25 and 45 stays as it is because the gap is exactly 20, while moving to to 46 lifts from to 26. They should cover `limitAgeDiff` false, where 25 and 60 survives but an inverted pair is still corrected. For setup they should cover no starting ages, only one of them, a wide pair and a from age below the minimum. One more test should open the dialog without ages, tap apply, and expect the prompt and no call to the listener.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick an age range on two number pickers and reports it through a callback. The
  * secondary constructor stores gender, starting ages, bounds, listener and the gap limit.
- * onViewCreated copies the starting ages into the selection fields, then sets up the pickers,
- * their listeners and the buttons, in that order. After that, the picker listeners keep
- * selectedFromAge and selectedToAge current. Apply checks the range, calls the listener and
- * dismisses; cancel only dismisses.
+ * onViewCreated fits the starting ages into a valid range, then sets up the pickers, their
+ * listeners and the buttons, in that order. After that, moving one picker moves the other when
+ * needed, so selectedFromAge and selectedToAge always match the pickers and form a valid range.
+ * Apply checks that ages were chosen, calls the listener and dismisses; cancel only dismisses.
  */
 package search
 
@@ -22,7 +22,7 @@
 class AgeRangeDialog() : BaseFragment<SelectAgeBinding>() {
     
     /**
-     * -1 means no starting age; setupNumberPickers treats any value of 18 or less as unset.
+     * -1 means no starting age; resolveStartingAges treats any value below 18 as unset.
      */
     private var initialFromAge: Int = -1
     private var initialToAge: Int = -1
@@ -32,12 +32,16 @@
      */
     private var minAge = 18
     private var maxAge = 80
+    /**
+     * Either both ages are below 18, meaning nothing is chosen yet, or both are chosen and form a
+     * range that can be applied.
+     */
     private var selectedFromAge = -1
     private var selectedToAge = -1
     private var gender: String? = null
     private var rangeListener: OnAgeRangeSelectedListener? = null
     /**
-     * When true, apply rejects ranges wider than 20 years.
+     * When true, the pickers are kept at most MAX_AGE_DIFF years apart.
      */
     private var limitAgeDiff: Boolean =  true
     /**
@@ -69,11 +73,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
-        // Initialize ages
-        selectedFromAge = initialFromAge
-        selectedToAge = initialToAge
         // "m" gives 18; any other value, including null, gives 21.
         this.minAge = if (gender == "m") 18 else 21
+        // Runs after minAge is final, because the starting ages are fitted to the picker bounds.
+        resolveStartingAges()
         setupNumberPickers()
         bindPickerListeners()
         bindButtons()
@@ -90,11 +93,14 @@
         binding?.firstPicker?.minValue = minAge
         binding?.secondPicker?.maxValue = maxAge
         binding?.secondPicker?.minValue = minAge
-        // A starting age above 18 is shown as is (e.g. 25 shows 25); otherwise the picker shows
-        // minAge but selectedFromAge keeps -1, so apply asks for both ages until the picker is
-        // moved.
-        binding?.firstPicker?.value = if(selectedFromAge > 18) selectedFromAge else minAge
-        binding?.secondPicker?.value = if(selectedToAge > 18) selectedToAge else minAge
+        // Without this, scrolling past the lowest age would jump to the highest one and drag the
+        // other picker along. It must follow the bounds, which can turn wrapping on again.
+        binding?.firstPicker?.wrapSelectorWheel = false
+        binding?.secondPicker?.wrapSelectorWheel = false
+        // With no starting ages both pickers show minAge, but nothing counts as chosen until one
+        // of them is moved.
+        binding?.firstPicker?.value = clampToBounds(selectedFromAge)
+        binding?.secondPicker?.value = clampToBounds(selectedToAge)
     }
     
     private fun bindPickerListeners() {
@@ -122,13 +128,58 @@
     }
     
     private fun onFromAgeChanged(picker: NumberPicker?, oldVal: Int, newVal: Int) {
-        // The selection changes only through this listener; the value shown at setup counts only
-        // if it came from the starting age.
+        // The moved picker wins and the other one follows. Setting a value from code does not fire
+        // the picker's listener, so the two cannot trigger each other.
         selectedFromAge = newVal
+        selectedToAge = fitToAge()
+        binding?.secondPicker?.value = selectedToAge
     }
     
     private fun onToAgeChanged(picker: NumberPicker?, oldVal: Int, newVal: Int) {
-        selectedToAge = newVal;
+        selectedToAge = newVal
+        selectedFromAge = fitFromAge()
+        binding?.firstPicker?.value = selectedFromAge
+    }
+    
+    /**
+     * Fills the selection from the starting ages. A given from age is kept and the to age is fitted
+     * to it; with only a to age, the from age is fitted instead.
+     */
+    private fun resolveStartingAges() {
+        selectedFromAge = initialFromAge
+        selectedToAge = initialToAge
+        if (isChosen(initialFromAge)) {
+            selectedFromAge = clampToBounds(initialFromAge)
+            selectedToAge = fitToAge()
+        } else if (isChosen(initialToAge)) {
+            selectedToAge = clampToBounds(initialToAge)
+            selectedFromAge = fitFromAge()
+        }
+    }
+    
+    private fun isChosen(age: Int): Boolean = age >= LOWEST_AGE
+    
+    // An age that is not chosen yet becomes minAge, which is what its picker shows.
+    private fun clampToBounds(age: Int): Int = age.coerceAtMost(maxAge).coerceAtLeast(minAge)
+    
+    // The to age closest to the current one that is valid with selectedFromAge.
+    private fun fitToAge(): Int {
+        val toAge = clampToBounds(selectedToAge)
+        return when {
+            toAge < selectedFromAge -> selectedFromAge
+            limitAgeDiff && toAge - selectedFromAge > MAX_AGE_DIFF -> selectedFromAge + MAX_AGE_DIFF
+            else -> toAge
+        }
+    }
+    
+    // The from age closest to the current one that is valid with selectedToAge.
+    private fun fitFromAge(): Int {
+        val fromAge = clampToBounds(selectedFromAge)
+        return when {
+            fromAge > selectedToAge -> selectedToAge
+            limitAgeDiff && selectedToAge - fromAge > MAX_AGE_DIFF -> selectedToAge - MAX_AGE_DIFF
+            else -> fromAge
+        }
     }
     
     private fun onCancelClicked(view: View) {
@@ -136,30 +187,24 @@
     }
     
     private fun onApplyClicked(view: View) {
-        // Checks run in order: both ages chosen, from not above to, then width. Example: 25 to 50
-        // gives 25 > 20 and is rejected while limitAgeDiff is true; 25 to 45 gives exactly 20 and
-        // passes.
-        if (selectedFromAge < 18 || selectedToAge < 18) {
+        if (!isChosen(selectedFromAge) || !isChosen(selectedToAge)) {
             showToast(getString(R.string.text_please_select_from_and_to_ages))
             return
         }
         
-        if (selectedFromAge > selectedToAge) {
-            showToast(getString(R.string.text_from_age_cannot_great_than_to_age))
-            return
-        }
-        
-        if ((selectedToAge - selectedFromAge) > 20 && limitAgeDiff) {
-            showToast(getString(R.string.text_max_age_diff_20_years))
-            return
-        }
-        
+        // Chosen ages always form a valid range, so their order and width need no check here.
         // The listener is nullable, so with no listener the dialog still closes without reporting
         // the range.
         rangeListener?.onRangeSelected(selectedFromAge, selectedToAge)
         dismiss()
     }
     
+    companion object {
+        // Ages below this mean that nothing is chosen.
+        private const val LOWEST_AGE = 18
+        private const val MAX_AGE_DIFF = 20
+    }
+    
     // Interface for callback
     fun interface OnAgeRangeSelectedListener {
         fun onRangeSelected(fromAge: Int, toAge: Int)
